Today the only code that knows what counts as a subfamily is the check inside the family delete: a family whose key starts with the parent's digits and is longer. A caller can learn that a family has subfamilies only by trying to delete it and reading the refusal, and cannot find out which ones block it. I want to list the subfamilies of a given family, either all descendants or only the direct children, using exactly the same rule the delete applies. That way screens can show the hierarchy and explain why a delete is refused.

Family keys in this table form a hierarchy by prefix. m_Borrar shows this: before deleting, it selects every row whose clave_familia is LIKE the parent key followed by '%' and whose key is longer than the parent's. If that finds anything, it refuses with the message about Subfamilias. That WHERE text is written inline in m_Borrar and used nowhere else, so the rule for "is a subfamily" lives only inside a delete. Anyone who wants the children of a family has to write the same LIKE and length condition by hand and pass it through m_Metadata_ with tipo 1. Sooner or later that copy will drift from the one the delete uses.

My first step is to move that condition into one private method, m_cadWhere_SubFamilias, that returns the WHERE clause for a given key. m_Borrar then builds its query as "SELECT * FROM " + v_tableName followed by that clause. The resulting string is identical to today's character for character: the clause starts with " WHERE clave_familia like '", then the key, then "%' and length(clave_familia)> length('", the key again, and "')". So the delete check behaves exactly as before. That includes its one quirk: it reads v_arrData.length without looking at what m_Metadata_ returned. I leave that alone because it is not part of this feature.

The new public method, m_Lista_SubFamilias, takes the parent key and a flag for whether only direct children are wanted. It runs m_Metadata_ with tipo 2, which appends the text to a SELECT of the whole table. It passes the shared clause plus an order by clave_familia, and asks for the beans to be rebuilt. So v_titsCampos, v_arrData and v_listaBNs end up describing the subfamilies, the same way m_Lista_Todas_Las_FamsProds fills them for the whole table. If the query fails, I return false straight away and leave v_msg1 as the query left it. An empty result is not an error: a family without children is the normal leaf case, so the call returns true with an empty list.

I could have added a tipo 5 to m_Metadata_, but every existing tipo builds its SQL from a_cadSQL or from nothing. A subfamily query needs the parent key, which would have to be smuggled in as text through a_cadSQL. That is awkward and makes the switch less readable. A dedicated method with an int parameter keeps the key typed and sits next to m_Lista_Todas_Las_FamsProds, which is the same kind of convenience listing.

The harder part is "direct children only". The prefix rule gives all descendants, and nothing in the data says how many digits one level adds. A child of 1 might be 10 or 1001, depending on how a given catalogue was coded. I do not want to assume a fixed width. Instead I derive direct children from the set itself. A descendant is direct when no other descendant in the result is a proper prefix of its key. Every row in the result already starts with the parent's digits and is longer than the parent, so any shorter prefix found among them must be an intermediate family between the parent and this one.

That filtering lives in a private method, m_filtra_SubFamiliasDirectas, placed beside the other private helper. It turns each bean's Clave_Familia into a string with String.valueOf, and for each row checks whether some other key is shorter and is a prefix of it. Rows that survive are kept in both v_listaBNs and v_arrData. m_ArrayData_to_Un_docto_BNcab builds exactly one bean per row of a_arrData in order, so index i of the bean list and row i of the array refer to the same family. Filtering both with the same index keeps them consistent. The filter also has to keep v_BN meaningful. m_ArrayData_to_Un_docto_BNcab leaves it on the last row, or as a blank bean when there are none, so I set it to the last kept bean, or to a new blank bean if nothing survives.

Take keys 1, 10, 101, 11 and 2 as an example. Today there is no call that answers "what is under 1". m_Borrar(1) only reports that something is there, and the caller gets the refusal message. With the new method, m_Lista_SubFamilias(1, false) leaves v_listaBNs holding 10, 101 and 11, and v_BN on 11. m_Lista_SubFamilias(1, true) drops 101, because 10 is a shorter key among the results and a prefix of it. That leaves 10 and 11, with v_BN on 11. For m_Lista_SubFamilias(101, true) the query returns no rows, so the call succeeds with an empty list, an empty v_arrData and a blank v_BN.

One edge case is inherited on purpose. The prefix rule treats 10 as a child of 1 even in a catalogue where 10 was meant to be a root family. The listing and the delete check must agree, so I follow the existing rule rather than invent a stricter one. Changing that rule would change which deletes are refused, and that is a separate decision. Since the clause is now shared, such a change would at least be made in one place.

The filter is quadratic in the number of descendants. A family catalogue under one parent is small, so a simple nested loop is clearer than building a trie or sorting by length. I stop the inner loop as soon as a prefix is found. The length check alone already excludes comparing a key with itself, so no separate index test is needed.

The header comment at the top of the class describes how queries and writes work. I add a sentence saying subfamilies are recognised by key prefix, the same way for listing and for the delete check. I also add a line to m_Borrar's comment pointing at the shared rule. The javadoc of the new method spells out the rule, the meaning of the flag, the ordering, what happens to v_BN, and that an empty result still succeeds. m_Grabar, m_Abrir and the existing listing are untouched. The existing round trip of saving 9002, opening it, listing all families and deleting it behaves as before.

A test should create a small chain such as 9003, 90031 and 900311, plus a sibling 90032. It should check that listing all subfamilies of 9003 returns three beans in key order, and that the direct listing returns only 90031 and 90032. It should also check that listing under 900311 returns true with an empty v_listaBNs. Finally, it should confirm that m_Borrar(9003) is still refused while those children exist, and succeeds once they are gone.

@@ -4,6 +4,7 @@
  * data in v_titsCampos and v_arrData and can turn every row into a bean in v_listaBNs. Writes
  * build INSERT or REPLACE text from a bean's fields and run it through m_executeUpdate. Results
  * and errors are left in public fields, such as v_msg1, for the caller to read after each call.
+ * Subfamilies are recognised by key prefix, the same way for listing and for the delete check.
  */
 package renlaRio.mm;
 
@@ -161,6 +162,36 @@
    		    }
    		return true;
    	}
+	/**
+	 * Keeps only the rows of the current result that have no shorter key among them as a prefix,
+	 * that is, the direct children when the result holds all descendants of one family. The bean
+	 * list and v_arrData are filtered together, since both have one entry per row in the same order.
+	 */
+	private void m_filtra_SubFamiliasDirectas() {
+		List<String> claves = new ArrayList<>();
+		for (BN_MM_07_FamiliaProds bn : v_listaBNs) {
+			claves.add(String.valueOf(bn.getClave_Familia()));
+		}
+		List<BN_MM_07_FamiliaProds> listaDirectas = new ArrayList<>();
+		List<String[]> rensDirectos = new ArrayList<>();
+		for (int i = 0; i < claves.size(); i++) {
+			boolean esDirecta = true;
+			for (int j = 0; j < claves.size() && esDirecta; j++) {
+				if (claves.get(j).length() < claves.get(i).length()
+						&& claves.get(i).startsWith(claves.get(j))) {
+					esDirecta = false;
+				}
+			}
+			if (esDirecta) {
+				listaDirectas.add(v_listaBNs.get(i));
+				rensDirectos.add(v_arrData[i]);
+			}
+		}
+		v_listaBNs = listaDirectas;
+		v_arrData = rensDirectos.toArray(new String[0][]);
+		v_BN = listaDirectas.isEmpty() ? new BN_MM_07_FamiliaProds() : listaDirectas.get(listaDirectas.size() - 1);
+	}
+
 private void m_inicializaVariables() {
 	 if (v_listaBNs != null) {
 	        v_listaBNs.clear();
@@ -209,10 +240,11 @@
  *
  * Función para eliminar un registro por su clave
  * Si encuentra registros asociados, no borra el registro
+ * Las subfamilias se buscan con la misma regla que usa m_Lista_SubFamilias
  */
 	public boolean m_Borrar(int a_claveFamilia) {
 	    // Verificar si hay subfamilias
-	    String cadSQL = "SELECT * FROM " + v_tableName + " WHERE clave_familia like '" + a_claveFamilia + "%' and length(clave_familia)> length('"+a_claveFamilia+"')";
+	    String cadSQL = "SELECT * FROM " + v_tableName + m_cadWhere_SubFamilias(a_claveFamilia);
 	     m_Metadata_(1, cadSQL,false);
 	    if (v_arrData.length > 0) {
 	        v_msg1 = "Error: No se permite eliminar Familias de Prods que tiene Subfamilias.  Primer elimine las familias hijas";
@@ -223,6 +255,14 @@
 	    return this.m_executeUpdate(cadSQL);
 	}   	
 
+
+	/**
+	 * WHERE clause that selects every subfamily of a_claveFamilia: keys that start with its digits
+	 * and are longer than it. Shared by m_Borrar and m_Lista_SubFamilias so both apply one rule.
+	 */
+	private String m_cadWhere_SubFamilias(int a_claveFamilia) {
+		return " WHERE clave_familia like '" + a_claveFamilia + "%' and length(clave_familia)> length('" + a_claveFamilia + "')";
+	}
 
 	//f(x_lista_todos_los_Registros_DE_FamsProds)
 	 public boolean m_Lista_Todas_Las_FamsProds() {
@@ -232,4 +272,24 @@
 		    return this.m_Metadata_(1, cadSQL, true);
 		}
 	 
+	/**
+	 * Lists the subfamilies of a family, using the same rule that m_Borrar applies before a delete:
+	 * a subfamily is any family whose key starts with the digits of a_claveFamilia and is longer
+	 * than it. The family itself is not included. With a_soloDirectas false every descendant is
+	 * returned; with true only those that have no other listed family between them and
+	 * a_claveFamilia. The result replaces v_titsCampos, v_arrData and v_listaBNs, ordered by key,
+	 * and v_BN refers to the last listed family, or is a blank bean when there are none.
+	 * A family without subfamilies is not an error: the call succeeds and the list is empty.
+	 */
+	public boolean m_Lista_SubFamilias(int a_claveFamilia, boolean a_soloDirectas) {
+		boolean res = this.m_Metadata_(2, m_cadWhere_SubFamilias(a_claveFamilia) + " order by clave_familia", true);
+		if (!res) {
+			return false;
+		}
+		if (a_soloDirectas) {
+			m_filtra_SubFamiliasDirectas();
+		}
+		return true;
+	}
+
 }//fn CLASE
